The menu editor can add, modify and delete goods and can rename a class, but it has no way to remove a class. An obsolete or mistyped class stays in the list for good. Removing it must never orphan goods rows, so a class that still holds goods has to be refused with a message. An empty class should be removable after a confirmation, in the same style as deleting goods. Afterwards a sensible neighbouring class should be selected. If the last class goes away, the screen must not be left showing stale goods or a stale selection.

Today the screen offers four actions through public handlers: adding goods, modifying goods, deleting goods and renaming a class. The class side has only the rename, toModClass. It updates goods_class keyed by class_id and patches classNames at the selected index. Nothing touches a class's existence, so the one thing missing from managing the class list is taking an entry out.

The risk in deleting a class is the goods table. reloadGoods matches goods.class_name against the entry of classIds at selectedClassIndex. Any goods still carrying that id would become unreachable from this screen once the class row is gone. I don't want a cascade that silently deletes goods with their class. That is too destructive for a long-press, and the goods deletion path already exists for one row at a time. Refusing is the safer rule: a class can only be deleted when no goods reference it.

I ask the goods table for the count rather than looking at AppState.goodsNames. The in-memory lists are filled inside a try block that swallows every exception and keeps whatever rows were added before it. An empty goodsNames therefore does not prove the class is empty. So I add a small helper that runs a count(*) with the same class_name match reloadGoods uses. It returns -1 when the count cannot be read. The new handler deletes only when the count is exactly 0. Any positive count gets a toast saying the class still has goods, and -1 gets a toast saying the goods could not be read. Either way nothing is deleted.

For the trigger, a long-press on the class list fits best, because it needs no new control on the screen. The long-click listener selects the pressed position exactly as the ordinary click listener does: it sets AppState.selectedClassIndex, updates the class adapter's selection and calls reloadGoods. Then it hands over to the new public handler, which has the same View-taking shape as toDelGoods and toModClass. A button can later call it the same way. The listener returns true, so the press is consumed and does not also fire a click.

The handler mirrors toDelGoods. It shows a holo-light dialog titled "删除分类", with the class name between newlines as the message, and the same cancel and confirm buttons. After show it applies the same colours and heights, because getButton only works once the dialog is shown. If no class is selected it shows a toast instead of doing nothing. That differs from toModClass's silent return, but matches the goods handlers, whose feedback a user pressing a delete control would expect.

On confirmation it runs "delete from goods_class where class_id='…'" with the id from classIds. It then removes the same index from classIds and classNames, the way toDelGoods keeps its four goods lists aligned without a reload. I capture the index in a final local before building the dialog. The click callback then works on the index that was checked for goods, not on whatever selectedClassIndex holds later. The remove calls take a primitive int, so they remove by position whatever element type the lists hold.

Choosing the next selection is the part that needs care. I put it in its own helper. If classes remain, the new selection is the smaller of the removed index and the last valid index. With three classes, deleting index 0 leaves two and selects index 0, which is now the class that followed. Deleting index 2 leaves two and selects min(2, 1) = 1, the class that preceded it. The helper then sets the adapter's selection, notifies, and calls reloadGoods. reloadGoods needs a valid index, and this rule always gives one.

If the removed class was the last one, reloadGoods must not be called. AppState.classIds.get(-1) would throw inside its try block and leave the goods lists empty only by accident. Instead the helper sets selectedClassIndex to -1, notifies the class adapter, and empties the goods side explicitly. With -1, toModClass's existing guard already does nothing and the new handler shows its toast, so no later action indexes an empty list.

Emptying the goods side means clearing the four parallel lists, setting selectedGoodsIndex to -1 and notifying the goods adapter. reloadGoods already starts by clearing the same four lists. I move those four clear calls into a private helper that reloadGoods calls first, and build the "no goods" helper on top of it. That keeps the set of goods lists named in one place. If a fifth list is ever added, it cannot be cleared on one path and forgotten on the other.

The same empty state is needed in onCreate. Today, with no classes, selectedClassIndex keeps its previous value and the goods lists keep whatever an earlier visit left, since they live in static AppState. The comment there says so. Once classes can be deleted, an empty class list becomes a normal state rather than a corner case. Reopening the editor afterwards should not show goods from a class that no longer exists, or hand toModClass an index into an empty list. So the else branch sets selectedClassIndex to -1 and empties the goods side, and I rewrite the comment to say this instead of describing the old carry-over. The goods adapter is notified before it is attached to the list there. That is harmless, because no observer is registered yet. The test that builds the activity with Robolectric still just gets an activity back.

I keep renaming and deletion separate. Folding deletion into the rename dialog with a third button would crowd a dialog whose title already asks for a new name. A separate confirmation also keeps the destructive step explicit. The class id goes into the SQL the same way the existing goods delete and rename statements build theirs, so the statement style stays uniform within the class.

Two examples show the difference. Suppose a class with id "03" holds three goods. Today a long-press on it behaves like nothing special: no listener is registered, so the press is neither consumed nor acted on. With the change, the press selects the class and loads its three goods. The count query returns 3, so the toast "分类下还有菜品,不能删除" appears and goods_class is untouched. Now suppose the only class, with id "07", has no goods. After the long-press and confirmation, its goods_class row is deleted and classIds and classNames become empty. selectedClassIndex and selectedGoodsIndex are both -1, and both lists redraw empty.

A test should pin down several things. A class with goods survives a delete attempt, and both its table row and its list entry stay. An empty middle class is removed and the following class becomes selected with its goods loaded. Removing the last class in the list selects the new last one. Removing the only class leaves selectedClassIndex at -1 and all four goods lists empty. Opening the activity with an empty class list after a visit that had goods should show no goods and a goods selection of -1.

@@ -34,14 +34,30 @@
     private GoodsAdapter goodsAdapter;
 
     /**
-     * Rebuilds the four parallel goods lists for the class at AppState.selectedClassIndex, which
-     * must be a valid index into classIds; goods come ordered by goods_code.
-     */
-    private void reloadGoods() {
+     * Empties the four parallel goods lists together so they stay aligned.
+     */
+    private void clearGoodsLists() {
         AppState.goodsCodes.clear();
         AppState.goodsNames.clear();
         AppState.goodsPrices.clear();
         AppState.goodsDeptCodes.clear();
+    }
+
+    /**
+     * Shows an empty goods side with no goods selected, for when no class is selected.
+     */
+    private void showNoGoods() {
+        this.clearGoodsLists();
+        AppState.selectedGoodsIndex = -1;
+        this.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the four parallel goods lists for the class at AppState.selectedClassIndex, which
+     * must be a valid index into classIds; goods come ordered by goods_code.
+     */
+    private void reloadGoods() {
+        this.clearGoodsLists();
         // Any exception stops loading without a message, keeping the rows added before it.
         try {
             // Matches goods.class_name against the selected entry of classIds, not classNames.
@@ -73,6 +89,40 @@
         this.goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the goods rows whose class_name holds the class id at the given index of classIds,
+     * the same match reloadGoods uses. Returns -1 when the count cannot be read.
+     */
+    private int countGoodsInClass(final int classIndex) {
+        int count = -1;
+        try {
+            Cursor query = this.database.query("select count(*) from goods where class_name = '" + AppState.classIds.get(classIndex) + "'");
+            if (query.moveToFirst()) {
+                count = query.getInt(0);
+            }
+            query.close();
+        } catch (Exception ex) {
+        }
+        return count;
+    }
+
+    /**
+     * Picks the class that takes the place of the one removed at removedIndex, or clears both
+     * selections when no class is left.
+     */
+    private void selectClassAfterRemoval(final int removedIndex) {
+        if (AppState.classIds.size() > 0) {
+            AppState.selectedClassIndex = Math.min(removedIndex, AppState.classIds.size() - 1);
+            this.classAdapter.setSelected(AppState.selectedClassIndex);
+            this.classAdapter.notifyDataSetChanged();
+            this.reloadGoods();
+        } else {
+            AppState.selectedClassIndex = -1;
+            this.classAdapter.notifyDataSetChanged();
+            this.showNoGoods();
+        }
+    }
+
     public void doBack(final View view) {
         this.finish();
     }
@@ -95,13 +145,16 @@
         this.database = this.app.database;
         this.classAdapter = new ClassAdapter(this);
         this.goodsAdapter = new GoodsAdapter(this);
-        // With no classes, selectedClassIndex keeps its previous value and no goods are loaded,
-        // since reloadGoods needs a valid class index.
+        // With no classes, both selections are cleared and the goods lists emptied instead of
+        // loaded, since reloadGoods needs a valid class index.
         if (AppState.classIds.size() > 0) {
             AppState.selectedClassIndex = 0;
             this.classAdapter.setSelected(AppState.selectedClassIndex);
             this.classAdapter.notifyDataSetChanged();
             this.reloadGoods();
+        } else {
+            AppState.selectedClassIndex = -1;
+            this.showNoGoods();
         }
         this.classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(
@@ -113,6 +166,20 @@
                         .setSelected(AppState.selectedClassIndex);
                 BrowseGoodsActivity.this.classAdapter.notifyDataSetChanged();
                 BrowseGoodsActivity.this.reloadGoods();
+            }
+        });
+        this.classList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(
+                    final AdapterView<?> adapterView, final View view,
+                    final int position, final long id) {
+                // Selects the pressed class the same way a click does, then offers to delete it.
+                AppState.selectedClassIndex = position;
+                BrowseGoodsActivity.this.classAdapter
+                        .setSelected(AppState.selectedClassIndex);
+                BrowseGoodsActivity.this.classAdapter.notifyDataSetChanged();
+                BrowseGoodsActivity.this.reloadGoods();
+                BrowseGoodsActivity.this.toDelClass(view);
+                return true;
             }
         });
         this.goodsList
@@ -152,6 +219,45 @@
         final Intent intent = new Intent();
         intent.setClass(this, EditGoodsActivity.class);
         this.startActivityForResult(intent, 81);
+    }
+
+    public void toDelClass(final View view) {
+        // Only a class without goods can be deleted, so no goods row is left pointing at a
+        // missing class; a failed count also refuses.
+        if (AppState.selectedClassIndex < 0) {
+            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int classIndex = AppState.selectedClassIndex;
+        final int goodsCount = this.countGoodsInClass(classIndex);
+        if (goodsCount != 0) {
+            Toast.makeText(this, goodsCount > 0 ? "分类下还有菜品,不能删除" : "读取分类菜品失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("删除分类")
+                .setMessage("\n" + AppState.classNames.get(classIndex) + "\n")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialogInterface,
+                                    final int which) {
+                                // Deletes by class_id, then removes the same index from both
+                                // class lists and selects a neighbouring class.
+                                BrowseGoodsActivity.this.database
+                                        .execute("delete from goods_class where class_id='" + AppState.classIds.get(classIndex) + "'");
+                                AppState.classIds.remove(classIndex);
+                                AppState.classNames.remove(classIndex);
+                                BrowseGoodsActivity.this.selectClassAfterRemoval(classIndex);
+                            }
+                        }).create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.GREEN);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.BLUE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setHeight(100);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setHeight(100);
     }
 
     public void toDelGoods(final View view) {
